The OCR micro-application always sends the same hard-coded business id ("MMTest") with every bank-card recognition request, no matter who launches it. A caller that starts the app for its own business scenario has no way to say which business the scan belongs to, so all sessions look alike downstream. The caller should be able to pass its business id in the launch parameters, including when the app is restarted with new parameters. When no business id is given, or it is empty, the current "MMTest" behaviour must stay exactly as it is.

Today both onStart and onRestart build an OCRRequest with bizId set to the literal "MMTest" and bizType set to MMOCRManager.BIZ_TYPE_BANK_CARD_RECOGNIZE. They then call MMOCRManager.getInstance().startOCR with the framework's top activity and the shared mOCRCallback. onCreate and onRestart both receive a Bundle, but neither ever reads it. onCreate only logs, and onRestart ignores its paramBundle entirely. Whatever the launcher passes to the app is thrown away, and the bizId can never be anything but "MMTest".

The fix is to let the launch parameters carry a business id. The obvious key is "bizId", which matches the field it feeds. I expose it as a public constant, KEY_BIZ_ID, so callers building the Bundle do not need to repeat a bare string. The fallback value moves into DEFAULT_BIZ_ID with the same "MMTest" text, so the default is named once and not scattered across two literals.

onStart takes no Bundle, so the parameters have to come from somewhere else. The framework probably hands the launch Bundle to onCreate before it calls onStart, so I keep that Bundle in a field, mStartParams, and read from it at launch time. onRestart gets its own Bundle. If a relaunch supplies one, I treat it as the newer set of parameters and replace the stored one. If it passes null, the parameters from onCreate stay in force. A relaunch should be able to change the business id, and a bare restart should not lose it.

Both lifecycle methods currently duplicate the request-building block line for line. Adding the bizId lookup to both copies would double the new logic and risk the two drifting apart. So I move the block into one private method, startBankCardOCR, and call it from both places. The Activity-lookup comment and the note about the discarded task id move with the block. I reword the task-slot note from "each restart" to "each launch", because it now describes code shared by start and restart.

I do not let the caller choose bizType as well. The app's purpose, per its header comment and the two existing requests, is a bank-card OCR session. The type of the bizType constant is defined in the manager, so reading it generically from a Bundle would mean guessing its representation. Keeping bizType fixed keeps the change to the gap that actually exists, which is the missing business id.

The lookup itself is small. If mStartParams is non-null and getString(KEY_BIZ_ID) returns a non-empty string, that string is used. Otherwise DEFAULT_BIZ_ID is used. getString returns null both when the key is absent and when the value under it is not a String, so a wrongly typed value quietly falls back to the default instead of failing. An empty string also falls back, because an empty business id is no more useful than none. One edge is worth stating. If a restart brings a non-null Bundle without "bizId", that Bundle replaces the stored one and the request uses "MMTest", not the id from the first launch. That is consistent with treating the newest parameters as authoritative.

Two examples make the difference concrete. Suppose the app is launched with a Bundle holding bizId = "CardBind". Today onStart sends an OCRRequest with bizId "MMTest". With the new lines, onCreate stores the Bundle, and onStart sends bizId "CardBind" with the same bank-card bizType. Now suppose the app is launched with a null Bundle, then restarted with null. Both today and afterwards, each launch sends bizId "MMTest". The callback, the top-activity lookup and the bizType are unchanged in every case.

The file's header comment says onStart and onRestart "each build the same bank-card request". That is no longer accurate once the bizId depends on parameters, so I rewrite it. The new text says the bizId comes from the launch parameters under KEY_BIZ_ID and falls back to DEFAULT_BIZ_ID. The comment in onStart about the same request as onRestart still holds, because both now call the same method, so it stays. No caller of this class exists elsewhere in the program as far as I can tell. The lifecycle method signatures do not change, and getEntryClassName still returns null.

A test should pin down four things. A launch Bundle with a non-empty "bizId" yields a request with that id. A null Bundle, a Bundle without the key, and a Bundle with an empty string all yield "MMTest". A restart with a null Bundle keeps the id from onCreate. A restart with a new Bundle uses the new id. Every case should still carry BIZ_TYPE_BANK_CARD_RECOGNIZE.

@@ -1,8 +1,9 @@
 /*
- * Micro-application whose lifecycle hooks log each callback. onStart and onRestart each build the
- * same bank-card request and launch an OCR session through the MMOCRManager singleton, using the
- * framework's current top activity as the launch context. Both launches share one callback, which
- * only logs the result it receives.
+ * Micro-application whose lifecycle hooks log each callback. onStart and onRestart each launch a
+ * bank-card OCR session through the MMOCRManager singleton, using the framework's current top
+ * activity as the launch context. The request's bizId comes from the launch parameters under
+ * KEY_BIZ_ID when the caller supplies one, and falls back to DEFAULT_BIZ_ID otherwise. Both
+ * launches share one callback, which only logs the result it receives.
  */
 package com.ant.phone.ocr.api.app;
 
@@ -24,6 +25,15 @@
 public class OCRApp extends ActivityApplication {
     private static final String TAG = "OCRApp";
 
+    /** 启动参数：业务ID */
+    public static final String KEY_BIZ_ID = "bizId";
+
+    /** 默认业务ID */
+    private static final String DEFAULT_BIZ_ID = "MMTest";
+
+    /** 启动参数 */
+    private Bundle mStartParams;
+
     /** OCR回调 */
     MMOCRCallback mOCRCallback = new MMOCRCallback() {
         // Shared by both launches below; whatever code the result carries is only logged, and
@@ -42,6 +52,8 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         LogCatLog.i(TAG, "onCreate....");
+        // Kept so onStart, which receives no bundle, can read the caller's launch parameters.
+        mStartParams = paramBundle;
     }
 
     @Override
@@ -52,33 +64,52 @@
     @Override
     protected void onRestart(Bundle paramBundle) {
         LogCatLog.i(TAG, "onRestart....");
-        // startOCR needs an Activity to start OCRActivity from, so the framework's current top
-        // activity is fetched here.
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-
-        OCRRequest reqObj = new OCRRequest();
-        reqObj.bizId = "MMTest";
-        reqObj.bizType = MMOCRManager.BIZ_TYPE_BANK_CARD_RECOGNIZE;
-        // Each restart takes a new task slot in the manager; the returned task id is discarded
-        // here.
-        MMOCRManager.getInstance().startOCR(microApplicationContext.getTopActivity().get(), reqObj, mOCRCallback);
+        // A restart may carry fresh launch parameters; without them the ones from onCreate stay.
+        if (paramBundle != null) {
+            mStartParams = paramBundle;
+        }
+        startBankCardOCR();
     }
 
     @Override
     protected void onStart() {
         LogCatLog.i(TAG, "onStart....");
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-
         // Same request as in onRestart, so a first start and every later restart each open a
         // bank-card OCR session.
-        OCRRequest reqObj = new OCRRequest();
-        reqObj.bizId = "MMTest";
-        reqObj.bizType = MMOCRManager.BIZ_TYPE_BANK_CARD_RECOGNIZE;
-        MMOCRManager.getInstance().startOCR(microApplicationContext.getTopActivity().get(), reqObj, mOCRCallback);
+        startBankCardOCR();
     }
 
     @Override
     protected void onStop() {
         LogCatLog.i(TAG, "onStop....");
     }
+
+    /**
+     * 启动银行卡识别
+     */
+    private void startBankCardOCR() {
+        // startOCR needs an Activity to start OCRActivity from, so the framework's current top
+        // activity is fetched here.
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+
+        OCRRequest reqObj = new OCRRequest();
+        reqObj.bizId = resolveBizId();
+        reqObj.bizType = MMOCRManager.BIZ_TYPE_BANK_CARD_RECOGNIZE;
+        // Each launch takes a new task slot in the manager; the returned task id is discarded
+        // here.
+        MMOCRManager.getInstance().startOCR(microApplicationContext.getTopActivity().get(), reqObj, mOCRCallback);
+    }
+
+    /**
+     * 业务ID：优先取启动参数，缺省为DEFAULT_BIZ_ID
+     */
+    private String resolveBizId() {
+        if (mStartParams != null) {
+            String bizId = mStartParams.getString(KEY_BIZ_ID);
+            if (bizId != null && bizId.length() > 0) {
+                return bizId;
+            }
+        }
+        return DEFAULT_BIZ_ID;
+    }
 }
